When a page calls the JavaScript prompt(), this browser screen does nothing special with it. The call goes to the WebView's own built-in handling, so the user probably gets a stock dialog that looks nothing like the alert and confirm dialogs this screen already shows. Pages that ask the user for a short piece of text should get the same native look and behaviour: the page's message, a text field filled with the page's default value, and OK / Cancel buttons. The page should receive the typed text on OK and no value on Cancel.

The WebChromeClient in this activity already takes over two of the three JavaScript dialog calls. onJsAlert builds an AlertDialog titled "温馨提示" with a single "确定" button that answers result.confirm(). onJsConfirm adds a "取消" neutral button that answers result.cancel(). Both use setCancelable(false) so the JsResult is always answered, and both return true to tell the WebView the dialog is handled. onJsPrompt is overridden only to call super.onJsPrompt. The base WebChromeClient returns false there, so the WebView falls back to its own handling. That is probably the platform's stock prompt dialog, with its own title and styling. The class comment also lists only alerts and confirms, which matches the gap.

What is missing is a third native dialog that follows the same pattern and collects text. The page's window.prompt(message, defaultValue) should show the message and an editable field with the default value. OK should send the text back through JsPromptResult.confirm(String), and Cancel should call result.cancel(). The method then returns true, as the other two do.

I considered setting a layout resource for the dialog body. That would mean a new resource this file cannot define. An EditText built in code and passed to AlertDialog.Builder.setView needs only one new import, android.widget.EditText, next to the ImageView and RelativeLayout imports already there. I also considered reusing the shared alertDialog field that onReceivedError uses. That field is meant for errors and gets overwritten on every error, and the alert and confirm handlers deliberately build a fresh Builder each time. The prompt should do the same, so a network error arriving while a prompt is open cannot replace it.

The result parameter has to become final because the button listeners capture it. That does not change the override's signature for anyone outside. The EditText is also final so the positive listener can read input.getText().toString() when it fires, not when the dialog is built.

Edge cases. The default value can be null when the page calls prompt("msg") with one argument, so setText and setSelection run only when defaultValue is non-null. For an empty string, setText("") and setSelection(0) are harmless. Putting the cursor at the end of the default text lets the user append without tapping first. setCancelable(false) matches onJsConfirm. Without it, Back or an outside tap would close the dialog without answering the JsPromptResult, and the page's script would stay blocked. The buttons reuse the labels the confirm dialog already uses, "确定" and "取消", and the title reuses "温馨提示" from the alert dialog, so the prompt shares its title with the alert and its buttons with the confirm, whose own title is "删除确认".

An example: a page calls prompt("请输入姓名", "张三"). Today super.onJsPrompt returns false and the WebView shows whatever default it has. With the new handler the user sees the dialog titled "温馨提示" with message "请输入姓名" and a field holding "张三", cursor after the last character. Pressing "确定" without typing gives the script the string "张三". Pressing "取消" calls result.cancel(), so prompt() returns null in the page, as in a desktop browser. A second example: prompt("备注") with no default gives an empty field, and pressing "确定" returns the empty string "", not null. The page can still tell confirm from cancel.

Nothing else in the activity has to change. onJsAlert, onJsConfirm, onReceivedTitle and onProgressChanged stay as they are. Only the class comment has to be corrected, because it would otherwise still claim native dialogs only for alerts and confirms. The activity is started the same way, with the "url" extra, so existing tests that start it through browse(url) are unaffected.

A test should pin down three things, probably by getting the WebChromeClient from the shadow WebView after browse(url) and calling onJsPrompt directly. It should check that the call returns true and shows a non-cancelable dialog containing the message. It should check that the positive button passes the field's text to JsPromptResult.confirm. And it should check that the neutral button calls cancel. A null default value should also be covered so the empty-field path does not throw.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,7 +32,7 @@
 
 /**
  * Shows the page named by the "url" intent extra in a WebView, with an animated loading indicator
- * over it and native dialogs for JavaScript alerts and confirms.
+ * over it and native dialogs for JavaScript alerts, confirms and prompts.
  */
 public class WebBrowserActivity extends Activity {
 
@@ -255,8 +256,33 @@
 		}
 
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(WebBrowserActivity.this);
+			if(defaultValue != null)
+			{
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(WebBrowserActivity.this);
+			b.setTitle("温馨提示");
+			b.setMessage(message);
+			b.setView(input);
+			b.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			b.setNeutralButton("取消", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			// As with confirm, the JavaScript prompt call only ends through one of the two
+			// buttons, so the page always gets the typed text or null.
+			b.setCancelable(false);
+			b.create();
+			b.show();
+			return true;
 		}
 
 		@Override
